On the registration form, each error message sits directly under its own field, while the submit button is at the far end of a long scrolling column. A user who taps the button with a bad DNI can therefore see nothing wrong, because the message is off screen above.

Show a short notice in Spanish right above the submit button that names every field currently in error, in form order, with singular wording when there is only one. It should disappear when no field is in error. The messages under the fields, validation and submission stay as they are.

The form is one scrollable column that starts with a title and the DNI input and ends with the submit button and the navigation buttons. The header comment says each input is followed by an error message that appears only while its flag is true. The comment on the column itself admits that these messages can push the buttons off screen. So the place where the user acts and the place where the form answers can be more than a screen apart.

The submit handler writes its results into the same flags that drive the messages above, as the comment over GradientButton says. That means the information is already present in this class when the button is tapped, and only its position is the problem. Take a user who fills in everything except the DNI and then taps the button at the bottom. dniError becomes true and the message appears under the first input, but nothing changes around the button, so the tap looks as if it had been ignored.

I want a summary directly above the button, built from the flags themselves. Scrolling back to the top after a failed submit is the obvious alternative, since the class holds scrollState. However, it moves the page under the user's finger, it helps little when the bad field is in the middle, and it needs a hook into the moment when validation finishes, which belongs to RegisterPageSubmit. Another dialog would be worse, because it has to be dismissed before anything can be corrected. A line of text that names the fields tells the user where to go and stays there while they scroll back down.

The summary has to come from the flags and not from a separate state. A second state would need someone to set and clear it, and it could then disagree with the messages under the fields. camposConError pairs each error state with a label and keeps only the labels whose flag is true. It is an ordinary function, but it is called during composition, so Compose still records its state reads. A change in any flag therefore recomposes the form, and the summary follows without further wiring.

With dniError and celularError true and the other flags false, the present form shows nothing about either field next to the button. With the new lines, camposConError returns DNI and Celular, and the text above the button reads "Revise estos 2 campos: DNI, Celular." If only emailError is true, the list has one entry and the text is "Revise el campo: Correo Electrónico." The singular case gets its own branch in textoResumen because "estos 1 campos" would be wrong Spanish, and a single mistake is probably the most common result.

When no flag is true the list is empty, and neither the text nor its spacer is emitted, so a clean form keeps its current layout. When all eight flags are true the sentence is long and will probably wrap over a few lines. That is acceptable, because the column scrolls and the text sits immediately before the button. The order of the labels is fixed by the order of the pairs, which follows the inputs from top to bottom, so the first name in the sentence is also the first field the user meets from the top.

The two password inputs need distinct labels, since a weak password and a mismatch are different mistakes. I use "Contraseña" for the first and "Confirmar Contraseña" for the second. The labels are short nouns instead of the full error messages, because repeating whole messages would double the red text on the page and bury the one thing the summary is for. The full explanation stays under the field, where the user will be when reading it.

For drawing I use ErrorTexto with FontWeight.Medium, so the summary is recognisable as an error. The size is 14.sp and the gap before the button is 12.dp. Both are plain values, and the dp and sp units are already in use in this class. Nothing in the constructor changes: RegisterPage.kt builds RegisterPageContent, and that call keeps compiling with the same arguments.

Some comments must move with this. The header should mention the summary. The column comment speaks of nine error messages, while the header lists eight inputs counting the password twice, so it should say eight field messages and the summary. The comment over GradientButton tells a maintainer what a new field must pass to the submit handler. It now also has to say that the field's error state belongs in camposConError, because forgetting that would leave the field out of the summary with no compile error.

A Compose test should pin the behaviour through the flags alone, without going through validation. With every flag false, no node contains "Revise". With dniError and celularError true, the exact two-field sentence exists. Clearing celularError should then switch the text to "Revise el campo: DNI.", and clearing dniError should remove it. Setting all eight flags and checking the full sentence would protect both the order and the completeness of the labels.

@@ -1,7 +1,8 @@
 /*
  * Renders the user registration form as one scrollable column with inputs for DNI, names,
  * surnames, email, phone, birth date and a password entered twice, each followed by an error
- * message that appears only while its flag is true. Every text, error and dialog flag is a
+ * message that appears only while its flag is true. While any of those flags is true, a summary
+ * right above the submit button names the fields concerned. Every text, error and dialog flag is a
  * MutableState handed in by the caller, so field callbacks write into the caller's state and the
  * submit handler reads and sets those same objects. The birth date is never typed: a field opens a
  * date picker, and the date held in the picker state becomes one string for display and another
@@ -84,6 +85,35 @@
     private val showAcceptDialog: MutableState<Boolean>
 ) : @Composable () -> Unit {
     /**
+     * Labels of the fields whose error flag is true, in the order the form shows them. The flags
+     * are read on every call, so a composition that calls this runs again when one of them
+     * changes. A field missing from this list never appears in the summary.
+     */
+    private fun camposConError(): List<String> =
+        listOf(
+            dniError to "DNI",
+            nombreError to "Nombres",
+            apellidosError to "Apellidos",
+            emailError to "Correo Electr\u00f3nico",
+            celularError to "Celular",
+            anio2Error to "Fecha de Nacimiento",
+            passwordError to "Contrase\u00f1a",
+            repasswordError to "Confirmar Contrase\u00f1a"
+        ).filter { (error, _) -> error.value }
+            .map { (_, campo) -> campo }
+
+    /**
+     * Sentence shown above the submit button for the given field labels, with its own wording for
+     * a single field. Expects at least one label.
+     */
+    private fun textoResumen(campos: List<String>): String =
+        if (campos.size == 1) {
+            "Revise el campo: ${campos.first()}."
+        } else {
+            "Revise estos ${campos.size} campos: ${campos.joinToString(", ")}."
+        }
+
+    /**
      * Builds the whole form on every recomposition. Beyond drawing, it has two side effects during
      * composition: it copies the picked date into anioText and anio2Text, and it forces
      * showTextDialog whenever the view model reply differs from the fixed comparison string.
@@ -92,7 +122,7 @@
     override fun invoke() {
         // The column fills the screen and scrolls with the caller's scrollState, so the scroll
         // position lasts as long as the caller keeps that state. Scrolling matters because up to
-        // nine error messages can appear together and push the buttons off screen.
+        // eight field messages and the summary can appear together and push the buttons off screen.
         // Arrangement.Center only has an effect when the content is shorter than the viewport.
         Column(
 
@@ -364,6 +394,20 @@
 
             }
 
+            // Summary of the fields in error, placed next to the button because the messages under
+            // the fields may be scrolled out of view when the user submits. It depends on the same
+            // flags as those messages, so both appear and disappear together.
+            val camposPendientes = camposConError()
+            if (camposPendientes.isNotEmpty()) {
+                ErrorTexto(
+                    text = textoResumen(camposPendientes),
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 14.sp
+                )
+                // Only present with the summary, so a form without errors keeps its spacing.
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
             // The button gradient runs from the theme's primary to its secondary color, so it
             // follows the active color scheme.
             val gradientColor =
@@ -381,7 +425,8 @@
             // The positional arguments are gradient colors, corner radius, then label.
             // RegisterPageSubmit receives every text and error state, so its results land in the same
             // flags that drive the messages above. A new field needs both its text and its error
-            // state passed here.
+            // state passed here, and its error state listed in camposConError so that the summary
+            // above the button names it.
             GradientButton(
                 gradientColor,
                 cornerRadius,
